The per-frame update of view models does more work than it needs. While a layer is moved, rotated or faded, each transform change also hands the root view a new layout, even though its width and height are what they were, and walking the children creates garbage for every node on every frame. Playback and dragging should stay smooth, so the root view should only be laid out again when its size, or the root view itself, really differs from the last update's layout. Child order stays. A child added during a walk may wait until the next frame.

The update path has two costs that do not depend on anything useful having happened. In update, the enhanced for over mChildren asks the list for an iterator at every node on every frame, leaves included, where the list is empty and the iterator does nothing. In onUpdate, once a transform change has been handled, the code always builds a new Size from the model, builds a new GPUFrameLayout.LayoutParameter from that and passes it to mRootView.setLayoutParameter. Nothing there asks whether the width or height has moved.

The second cost is the heavier one. A transform change is mostly about position, scale, rotation or alpha, and none of these alters model.width or model.height. Setting a layout parameter on a view probably requests a fresh layout pass in the GPU view library, so a drag that flags a change each frame probably drags a layout along with it. I have to confirm that in the library, but even if it were cheap, the two objects are still thrown away for no gain.

The obvious guard is to compare the model's size with mSize and skip the layout when they match. I do not want that one. mSize is already filled at construction, so the very first transform change would often look unchanged and be skipped. LiteEffectWorker also builds a layout parameter from mSize and gives it the view model's gravity, whereas onUpdate replaces the layout with one that sets only width and height. Skipping the first replacement could leave a different gravity in force and move a layer on screen. So I remember separately what onUpdate itself last applied: the root view and the size. Both start as null, which means the first transform change always applies its layout, exactly as now.

I keep the view as well as the size because mRootView is a public, non-final field. If someone swaps it, the new view has never had our layout, and a size comparison alone would wrongly skip it. The record is written after setLayoutParameter returns, so a call that throws is not remembered as done. mSize is handled on its own: it is replaced only when it is null or its dimensions differ from the model's, so readers still find the model's size there after a transform change.

Take a model of 720 by 1280 that is dragged for 60 frames, with the flag set on each. Today that makes 60 Size objects, 60 layout parameters and 60 setLayoutParameter calls, all carrying 720 and 1280. With the new code, and mSize built from the same model, no Size is created, and one layout parameter is set on the first of those frames if none was applied before. If the model then becomes 720 by 960, the next transform change creates one Size and applies one layout with 720 and 960.

For the walk I use an index and read the count once before the loop. Order is still insertion order and children still run before the node's own onUpdate. There is one difference: adding a child to a node while that node is being walked makes the iterator fail today, while with a fixed count the child simply gets its first update on the next frame. The list is an ArrayList, so access by index is cheap.

One assumption needs checking. If a subclass or the worker sets its own layout parameter on the root view after onUpdate has applied one, the present code overwrites it at the next transform change, and the new code leaves it alone while the size is the same. The worker probably does this only when it creates the view, before any update, but I should look at the subclasses that override onUpdate too.

A test should use a recording root view and pin down four things: the first flagged update sets a layout even when mSize already matches; a second flagged update with the same size sets none; a changed width or height sets exactly one and refreshes mSize; and a replaced mRootView gets a layout at an unchanged size. A small tree should also confirm that children update in the order they were added, before their parent.

@@ -2,8 +2,8 @@
  * Base for view models that keep a GPU view in step with a visual model on each frame. update
  * walks the children depth-first before the node's own onUpdate. When the model flags a transform
  * change, onUpdate rebuilds the model's transform and animators, writes the static transform onto
- * the transform view, rebinds the animators and resizes the root view. isValid recurses over the
- * children.
+ * the transform view, rebinds the animators and, when the size or the root view differs from the
+ * last layout it applied, lays the root view out again. isValid recurses over the children.
  */
 package com.taobao.ugcvision.liteeffect.vm;
 
@@ -42,6 +42,13 @@
 
     public Size mSize;
 
+    /**
+     * Root view and size of the last layout that onUpdate applied, null until the first one. They
+     * are kept apart from mSize, which is already set before onUpdate has applied any layout.
+     */
+    private GPUView mLaidOutView;
+    private Size mLaidOutSize;
+
     public int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
@@ -112,11 +119,14 @@
     }
 
     /**
-     * Children update first, so a container's onUpdate sees their refreshed views and sizes.
+     * Children update first, so a container's onUpdate sees their refreshed views and sizes. This
+     * runs for every node on each frame, so the walk goes by index and allocates no iterator. The
+     * count is read once: a child added during the walk gets its first update on the next frame.
      */
     public void update(long frameTime) {
-        for (BaseViewModel child : mChildren) {
-            child.update(frameTime);
+        final int count = mChildren.size();
+        for (int i = 0; i < count; i++) {
+            mChildren.get(i).update(frameTime);
         }
         onUpdate(frameTime);
     }
@@ -145,10 +155,26 @@
             UgcAnimatorHandler.getInstance().updateFrameTime(frameTime);
 
             // layout改变
-            mSize = new Size(model.width, model.height);
-            // Layout goes to the root view, which can differ from the transform view.
-            mRootView.setLayoutParameter(new GPUFrameLayout.LayoutParameter(mSize.getWidth(), mSize.getHeight()));
-        }
+            applySize(model.width, model.height);
+        }
+    }
+
+    /**
+     * Most transform changes leave the size alone, so mSize and the layout are only replaced when
+     * they differ. The first call always applies a layout, even if mSize already matches, because
+     * the root view may still carry a layout parameter that was set elsewhere.
+     */
+    private void applySize(int width, int height) {
+        if (mSize == null || mSize.getWidth() != width || mSize.getHeight() != height) {
+            mSize = new Size(width, height);
+        }
+        if (mRootView == mLaidOutView && mSize.equals(mLaidOutSize)) {
+            return;
+        }
+        // Layout goes to the root view, which can differ from the transform view.
+        mRootView.setLayoutParameter(new GPUFrameLayout.LayoutParameter(width, height));
+        mLaidOutView = mRootView;
+        mLaidOutSize = mSize;
     }
 
     /**
